The section and crosshair tests give almost no help when they fail. A pixel check that fails only prints two colours as signed decimal integers, such as -16776961 against -1. It does not say which layer or line the pixel was meant to show, where that pixel is, or what the painter actually drew nearby. The range checks fail just as silently about which bound is wrong. Each failure should say what was being checked, give the pixel position and both colours in readable hex, and show where the colours really fall along that pixel's column and row. That way a misplaced layer or line can be found without a debugger.

Today every pixel check is a bare assertEquals or assertNotEquals on two ints from Color.getRGB and BufferedImage.getRGB. When one fails, JUnit prints something like "expected:<-16776961> but was:<-1>". That is blue against white, but nobody reads it that way. The message also does not say which of the three pixel asserts in the first test fired. They share one px and differ only in the model y passed to toPixelY, and a line number is the only clue.

Knowing the colours is not enough. A wrong pixel in these tests is nearly always a mapping problem: the layer boundary sits a few rows off, the fill stops at the wrong level, or the crosshair line is one column off. The useful fact is where the colours actually changed along the line through the failing pixel. Today you only get that by adding a print and running again.

I want a local assertion for pixels that does four things. It takes a short text naming what the pixel stands for. It reads the pixel once. If the colour is wrong, it fails with that text, the pixel coordinates, both colours as eight-digit hex, and a run-length description of the pixel's column and row. For example, "rows 0-9 #ffffffff rows 10-70 #ff0000ff …" shows straight away where the blue layer begins and ends and where red takes over. The row description matters for the horizontal crosshair check at (2, py), where the column alone says little.

I could pass a message to the existing assertEquals and keep it. But the message would then be built on every call, including the expensive column and row scans, and the failure output would still show the colours in decimal after my text. Checking the colour myself and calling fail only on a mismatch keeps passing runs cheap, and the message can be exactly what I want. It throws AssertionError just as assertEquals on ints does, so the tests keep their pass and fail behaviour exactly. I add the static import of fail for this.

The crosshair test also has one assertNotEquals, checking that a point 20 pixels off both lines is not red. That needs the same kind of report, so I add a negative twin of the pixel assertion. It fails when the pixel equals the colour that must not appear, and it gives the same column and row runs. Its message should make clear that red there means an area was filled rather than two lines drawn. That is the exact claim in the comment above it, which stays true. Once that call goes, assertNotEquals has no use left, so its import gives way to the one for fail.

For hex I use String.format with "#%08x". getRGB on a TYPE_INT_RGB image always sets the alpha byte to ff, and Color.getRGB does the same for opaque colours. So with the new lines blue prints as #ff0000ff, red as #ffff0000 and white as #ffffffff. Under the present lines those same three values print as -16776961, -65536 and -1. The format maps each int to one distinct string, so nothing about equality changes. The comparison itself stays a plain int comparison anyway.

The run description walks the column from row 0 to the image height. Each time the colour differs from the colour at the start of the current run, it closes that run, and one last close comes at the height itself. A column that is all white gives a single "rows 0-119 #ffffffff" for this 120-row image. A column with blue over red under white gives three runs. The row version is the same loop over columns up to the width. I keep two small methods instead of one with a direction flag, because each reads plainly and the file favours short, direct helpers.

The range asserts in the first test, and the maximum check in the nine-layer test, get messages too. They pass a tolerance of 1e-6, so the double overload of assertEquals with a message fits, and the tolerance and expected values stay as they are. The messages say which bound is being checked and why that number is expected. For the nine-layer case that is one past the value 9 of layer 8. If copyRange ever stops padding the range by one unit, the failure then says "minimum y, one below level -10" rather than just showing -11.0 against some other number.

The descriptions in the pixel calls have to match what each check asserts, and not what I think the model means. The first test's stub with one layer is asked for blue at y -5 and red at y -10.5. The comment there says only that red is expected below -10. So I describe that pixel as lying below level -10, and I don't claim it belongs to a particular layer. The white check at 0.5 is described as lying above the top level 0, which is what its comment says. In the crosshair test, the pass 0 check is on the column at x 5 and must be white. The two pass 1 checks are the vertical line at x 5 and the horizontal line at y 5, both red.

Edge cases in the helpers are small. The scans only run after a mismatch, so they never hide a passing check. They read only inside the image bounds, because they loop from 0 to width or height exclusive, with the closing run taken at the bound itself. If a pixel coordinate were out of range, getRGB would throw before any scan, exactly as it does today. So a bad mapping still surfaces as the same ArrayIndexOutOfBoundsException, not as a confusing message.

Every expected colour, coordinate and tolerance stays the same. The context and view helpers are untouched, and no check is dropped or loosened. What should hold afterwards is simple. All three tests still pass against the current painters. If, for instance, the blue fill were shifted down so the pixel at y -5 stayed white, the first test would fail with "layer 0 (value 1) at x 50, y -5 at pixel (…): expected #ff0000ff but was #ffffffff". That would be followed by the runs down that column, showing where blue actually starts, and the runs along that row.

@@ -5,7 +5,7 @@
  * single pixels, the section's in each layer and the crosshair's only after pass 1.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -20,6 +20,77 @@
 public class SectionLayersTest
 {
 	private static final int WHITE = Color.WHITE.getRGB();
+
+	private static String hex(int rgb)
+	{
+		return String.format("#%08x", rgb);
+	}
+
+	/**
+	 * Describes one column of the image top to bottom as runs of equal colour, so a failure
+	 * shows where each layer or line really landed.
+	 */
+	private static String describeColumn(BufferedImage image, int px)
+	{
+		StringBuilder text = new StringBuilder("column ").append(px).append(':');
+		int start = 0;
+		for (int row = 1; row <= image.getHeight(); row++)
+		{
+			if (row == image.getHeight() || image.getRGB(px, row) != image.getRGB(px, start))
+			{
+				text.append(" rows ").append(start).append('-').append(row - 1)
+					.append(' ').append(hex(image.getRGB(px, start)));
+				start = row;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes one row of the image left to right as runs of equal colour.
+	 */
+	private static String describeRow(BufferedImage image, int py)
+	{
+		StringBuilder text = new StringBuilder("row ").append(py).append(':');
+		int start = 0;
+		for (int col = 1; col <= image.getWidth(); col++)
+		{
+			if (col == image.getWidth() || image.getRGB(col, py) != image.getRGB(start, py))
+			{
+				text.append(" columns ").append(start).append('-').append(col - 1)
+					.append(' ').append(hex(image.getRGB(start, py)));
+				start = col;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fails unless the pixel has the expected colour. The message names what the pixel stands
+	 * for, its position, both colours in hex and the runs of colour through its column and row.
+	 */
+	private static void assertPixel(String what, int expected, BufferedImage image, int px, int py)
+	{
+		int actual = image.getRGB(px, py);
+		if (actual != expected)
+		{
+			fail(what + " at pixel (" + px + ", " + py + "): expected " + hex(expected) + " but was "
+				+ hex(actual) + "; " + describeColumn(image, px) + "; " + describeRow(image, py));
+		}
+	}
+
+	/**
+	 * Fails if the pixel has the given colour, with the same report as assertPixel.
+	 */
+	private static void assertPixelNot(String what, int unexpected, BufferedImage image, int px, int py)
+	{
+		int actual = image.getRGB(px, py);
+		if (actual == unexpected)
+		{
+			fail(what + " at pixel (" + px + ", " + py + "): expected any colour but " + hex(unexpected)
+				+ "; " + describeColumn(image, px) + "; " + describeRow(image, py));
+		}
+	}
 
 	/**
 	 * Each call clears the image to white, so any pixel that is not white came from the paint
@@ -73,8 +144,8 @@
 		RangeAccumulator x = new RangeAccumulator(), y = new RangeAccumulator();
 		section.copyRange(x, y, 0);
 		// The expected y range of -11 to 1 reaches one unit beyond both 0 and -10.
-		assertEquals(-11.0, y.getMinimum(), 1e-6);
-		assertEquals(1.0, y.getMaximum(), 1e-6);
+		assertEquals("minimum y, one below level -10", -11.0, y.getMinimum(), 1e-6);
+		assertEquals("maximum y, one above level 0", 1.0, y.getMaximum(), 1e-6);
 		ColorMap colors = new ColorMap(2);
 		colors.setColor(0, Color.BLUE);
 		colors.setColor(1, Color.RED);
@@ -87,10 +158,12 @@
 		context.colorMap = colors;
 		section.setCell(context, 0);
 		int px = (int) view.toPixelX(50);
-		assertEquals(Color.BLUE.getRGB(), image.getRGB(px, (int) view.toPixelY(-5)));
-		assertEquals(Color.RED.getRGB(), image.getRGB(px, (int) view.toPixelY(-10.5)));
+		assertPixel("layer 0 (value 1) at x 50, y -5", Color.BLUE.getRGB(), image, px,
+			(int) view.toPixelY(-5));
+		assertPixel("x 50, y -10.5 below level -10", Color.RED.getRGB(), image, px,
+			(int) view.toPixelY(-10.5));
 		// 0.5 lies above the top level 0, where nothing is painted.
-		assertEquals(WHITE, image.getRGB(px, (int) view.toPixelY(0.5)));
+		assertPixel("x 50, y 0.5 above the top level 0", WHITE, image, px, (int) view.toPixelY(0.5));
 	}
 
 	@Test
@@ -101,7 +174,7 @@
 		RangeAccumulator values = new RangeAccumulator();
 		section.setRow(values, 0);
 		// A maximum of 10 is one past the value 9 of layer 8.
-		assertEquals(10.0, values.getMaximum(), 1e-6);
+		assertEquals("maximum value, one past the value 9 of layer 8", 10.0, values.getMaximum(), 1e-6);
 	}
 
 	@Test
@@ -116,12 +189,13 @@
 		// Pass 0 leaves the column at x 5 white; context clears the image again before pass 1.
 		crosshair.setCell(context(image, view, 0), 0);
 		int px = (int) view.toPixelX(5), py = (int) view.toPixelY(5);
-		assertEquals(WHITE, image.getRGB(px, 2));
+		assertPixel("crosshair column at x 5 after pass 0", WHITE, image, px, 2);
 		crosshair.setCell(context(image, view, 1), 0);
-		assertEquals(Color.RED.getRGB(), image.getRGB(px, 2));
-		assertEquals(Color.RED.getRGB(), image.getRGB(2, py));
+		assertPixel("vertical crosshair line at x 5 after pass 1", Color.RED.getRGB(), image, px, 2);
+		assertPixel("horizontal crosshair line at y 5 after pass 1", Color.RED.getRGB(), image, 2, py);
 		// A point 20 pixels off both lines stays unpainted, so the crosshair draws two lines and
 		// fills no area.
-		assertNotEquals(Color.RED.getRGB(), image.getRGB(px + 20, py + 20));
+		assertPixelNot("point 20 pixels off both crosshair lines (red means an area was filled)",
+			Color.RED.getRGB(), image, px + 20, py + 20);
 	}
 }
